The taxi waiting dialog can be closed in ways its listener never learns about. Pressing back, or touching outside where the theme allows it, makes the dialog disappear without onCancel, so the screen behind it does not know the user backed out. There is also no way to make the choice mandatory, or to show it with only the reorder action for a plain notice. The constructor already takes a flags argument but ignores it.

Wanted: every way the user closes the dialog other than reorder reports onCancel. Callers can make the dialog closable only through its buttons, and can hide the cancel action. Callers that use the two-argument constructor keep today's look and behaviour, except that back now reports onCancel.

Today the constructor builds a Dialog with MyDialogStyle, inflates the layout, attaches click listeners to the cancel and reorder texts and shows the dialog. Each click listener tells the DialogActionListener (onCancel or onConfirm) and then calls dismiss(). Nothing is registered on the Dialog itself. A Dialog is cancelable by default, so the back key calls the framework's cancel() on it, and touching outside may do the same, depending on whether the theme closes on touch outside. Those paths close the window and never reach the listener. The three-argument constructor accepts an int flags, and the two-argument one passes -1, but the value is never read.

For both the call-confirmation uses I know of, a back press leaves the caller thinking the dialog is still pending. Any state the caller resets in onCancel stays as it was. That is the main gap. The unused flags parameter is the natural place to let a caller choose how strict the dialog is, so I give it a meaning.

To route the hidden paths, I register a DialogInterface.OnCancelListener on the dialog in initViews and forward it to listener.onCancel() when a listener is set. This hook fits because the framework fires it only from cancel(). That covers back and a touch outside, but not dismiss(). The button handlers end in our dismiss(), which calls dialog.dismiss(), so pressing the cancel text still gives exactly one onCancel, and reorder still gives only onConfirm. I could override onBackPressed with a Dialog subclass instead, but that would miss outside touches and would mean replacing the plain Dialog construction. The cancel listener catches both with a few lines. The new import of android.content.DialogInterface is the only new dependency.

For the flags I define two public constants: FLAG_NOT_CANCELABLE with value 1 and FLAG_HIDE_CANCEL with value 2. Callers need those names, so they belong in the public surface. With the first bit set, the constructor calls dialog.setCancelable(false). In Dialog that blocks the back key and also the touch-outside cancel, because the touch check only runs while the dialog is cancelable. With the second bit set, the cancel text gets View.GONE. For flags without the first bit I still call setCancelable(true), which matches the Dialog default. I deliberately do not touch setCanceledOnTouchOutside, so what the style decides about outside touches today stays the same. I also expose setCancelable(boolean) and setCancelActionVisible(boolean) as public methods. The dialog is already on screen when the constructor returns, and the existing setters work on a showing dialog too. These two methods follow the same pattern, and the constructor uses them itself.

The old default of -1 needs care. Read as a bitmask, -1 has every bit set. Honouring it would lock the dialog and hide cancel for every two-argument caller. So the two-argument constructor now passes 0, and the three-argument one treats any negative value as no flags. Any other code that passes -1 explicitly keeps today's appearance. Bits beyond the two defined ones are ignored.

One example is the present call shape: new TaxiWaitingDialog2(activity, listener) followed by the three setters. Today a back press closes the dialog and calls nothing. With the new lines, flags resolve to 0, the dialog stays cancelable and the cancel text stays visible, and the same back press calls onCancel once after the window goes away. Tapping "取消" calls onCancel once and "确定" calls onConfirm once, both exactly as today. A second example is flags 3, meaning both bits set. The back key and outside touches do nothing, the cancel text is gone, and the only way out is reorder, which calls onConfirm and dismisses.

Some edge cases need stating. FLAG_HIDE_CANCEL alone still leaves the dialog cancelable, so back still works and reports onCancel. That is deliberate, because hiding a button should not trap the user unless the caller also asks for that. A null listener stays safe on the new path, which checks for null just as the click handlers do. The layout probably has a divider or weight between the two texts, so hiding one may leave the other not quite centred. That still has to be checked against dialog_taxi_waiting_tip, but the hidden view takes no space because it uses GONE, not INVISIBLE. The class comment gains a sentence about back and outside touches counting as cancel, and about the flags. The constructor comment about showing at once stays true.

A test should pin down several things. A back press on a default instance calls onCancel exactly once. The cancel button still calls onCancel exactly once and not twice. The reorder button calls onConfirm and never onCancel. With FLAG_NOT_CANCELABLE, a back press leaves the dialog showing and calls neither method. FLAG_HIDE_CANCEL leaves the cancel text with visibility GONE. Passing -1 to the three-argument constructor behaves the same as the two-argument form.

The two activities that build this dialog need no changes to compile or to keep working. Their onCancel will now also run on back, which is the point of the work. Whether their handlers do anything beyond closing is probably minor, but it is worth checking that they do not assume a button press.

@@ -3,12 +3,15 @@
  * cancel and reorder. The constructor inflates the layout, wires both actions and shows the dialog
  * at once, so the setters change text on a dialog that is already on screen. Each action first
  * notifies the optional DialogActionListener, with onCancel for cancel and onConfirm for reorder,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Closing the dialog with the back key or a touch outside counts as
+ * cancel and also reaches onCancel. Flags passed to the constructor can lock the dialog so that only
+ * the actions close it, or hide the cancel action.
  */
 package com.rallerio.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 
 public class TaxiWaitingDialog2 {
 
+    /** Back key and touches outside the dialog do not close it; only the two actions do. */
+    public static final int FLAG_NOT_CANCELABLE = 1;
+    /** The cancel action is hidden, leaving reorder as the only button. */
+    public static final int FLAG_HIDE_CANCEL = 1 << 1;
+
     private Dialog dialog;
     private Context context;
     private DialogActionListener listener;
@@ -26,14 +34,23 @@
     private TextView errorText;
 
     public TaxiWaitingDialog2(Context context, DialogActionListener listener) {
-        this(context, listener, -1);
+        this(context, listener, 0);
     }
 
+    /**
+     * @param flags a combination of FLAG_NOT_CANCELABLE and FLAG_HIDE_CANCEL; a negative value,
+     *              the old default, is treated as no flags
+     */
     public TaxiWaitingDialog2(Context context, DialogActionListener listener, int flags) {
         this.context = context;
         this.listener = listener;
         dialog = new Dialog(this.context, R.style.MyDialogStyle);
         initViews();
+        if (flags < 0) {
+            flags = 0;
+        }
+        setCancelable((flags & FLAG_NOT_CANCELABLE) == 0);
+        setCancelActionVisible((flags & FLAG_HIDE_CANCEL) == 0);
         // The dialog is shown here and the class has no separate show method, so a caller that
         // keeps the instance only needs dismiss or the setters.
         dialog.show();
@@ -63,10 +80,35 @@
             }
         });
         dialog.setContentView(dialogContentView);
+        // Back key and touches outside call cancel() on the dialog, not our dismiss(); report them
+        // as a cancel so the listener always hears about the user backing out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * When false, the back key and touches outside no longer close the dialog; only the two
+     * actions do.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Shows or hides the cancel action. A hidden action takes no space in the layout.
+     */
+    public void setCancelActionVisible(boolean visible) {
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setErrorText(String errorText) {
